The volume of a track played through AsyncAudioTranscoder is decided entirely by the gain computed for the block's time, so a caller cannot turn it down or mute it while reading. Let callers set a per-track volume on top of that gain, rejecting invalid values and leaving the default output unchanged.

At the end of a block, readAudio takes whatever computeGain returns for timeUs and stores it directly in rs3.state.volume. Nothing a caller holds enters that value. The comment on trackIndex says volume lookups go through the composition, so changing loudness today probably means changing the composition itself, which is heavy for a mute button or a slider.

I want a multiplier that lives on the transcoder and is combined with the computed gain at the point where the resampler state is written. Writing rs3.state.volume from a setter would not last, because the next finished block overwrites it. Folding the factor into computeGain is possible, but that method is static and answers a question about a source time; I prefer to leave its meaning alone for anyone else who calls it. The assignment in readAudio sits inside a try whose finally releases the lock, so a setter that takes the same lock gives a clean handover between threads.

With a computed gain of 2.0, the present lines store 2.0 whatever the caller would like. With a track volume of 0.5 the new lines store 1.0, and with 0 they store 0. The default is 1.0, and multiplying by it returns the same float, so callers who never touch the setting get the gain they get now. Negative, NaN and infinite volumes have no sensible meaning here, so they raise IllegalArgumentException before the stored value changes. Values above 1.0 stay allowed as amplification.

Timing needs to be stated plainly. The gain is written after the block has been filled, so a new volume reaches PCM resampled after that point, and even a volume set before the first read does not affect the first block. I keep that order and document it. A test should pin down the unchanged default, the product for 0.5 and 0, and that a rejected value leaves the previous volume in force.

@@ -84,6 +84,28 @@
      * composition.
      */
     public int trackIndex;
+    /**
+     * Caller-set multiplier applied on top of computeGain; 1.0 leaves that gain unchanged.
+     */
+    public float trackVolume = 1.0f;
+
+    /**
+     * Sets the track volume: 0 mutes and values above 1.0 amplify. readAudio applies it once it has
+     * filled a block, so PCM resampled before then, the first block included, is not affected.
+     */
+    public final void setTrackVolume(float volume) {
+        // The negated comparison also rejects NaN.
+        if (!(volume >= 0.0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid track volume: " + volume);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            trackVolume = volume;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     @Override
     public final void attach() {
@@ -517,7 +539,7 @@
                 if (rs3 != null) {
                     // The gain for timeUs is written into the resampler state after the block has
                     // been filled, not before.
-                    float gain = computeGain(this, timeUs);
+                    float gain = computeGain(this, timeUs) * trackVolume;
                     rs3.state.volume = gain;
                 }
             } finally {
